Several rule tests do not check what their own names and comments promise, so regressions could slip through. The boss-level score case reuses a soldier left at health 1001 instead of repeating the same death. The second beam hit is fired from a shot already marked as burst. The off-screen pose check cannot tell a pose that stays from one reset to 15. The ten-frame death timer, the miss, the crate and the overlap cases each check less than they claim. Each test should set up exactly what it describes and check what its comment states.

These tests pin the rules the levels rest on, and several of them have setups that do not match what their comments describe. A test like that passes without proving the rule. I want each case to prove the behaviour its name and comments claim, without loosening any existing check.

The clearest problem is in the death-score test. The first part sets the soldier row to health -10 and state -2, then three drawBurst frames leave it at health 1001 and state 0. For the boss level the test only sets column 5 back to -2. Column 3 stays at 1001, so the soldier is not "already dying with health below zero" as the setup comment says, and the comment "the same death is worth 100" is not true of the setup. Whatever drawBurst does with health, the level-3 run starts from a different state than the level-2 run. I will rebuild the soldier row exactly as it was at the start, {60, 80, 0, -10, 0, -2, 0, 0, 0}, and give it fresh bulletData as the first run had. Then only the level differs, and the 25 + 100 = 125 expectation rests on one variable. Since the row is now identical to the first one, I can also assert the same finish, health 1001 and state 0. I am not asserting kills there, because the vehicle's effect on kills is not pinned anywhere.

While I am in that test, the vehicle part claims "one bonus", which suggests a soldier gives none. I will assert that bonus is still 0 right after the soldier is finished. That makes the later check of 1 mean something. Without it, a soldier that wrongly granted a bonus and a vehicle that granted none would still add up to the expected 1.

The beam test has the same kind of setup problem. After the first hit it asserts bulletData[0][2] is -2, meaning "the beam bursts". It then moves that same burst shot back onto the enemy and expects a second hit. The comment explains that column 2 is -1 for a shot in flight, so the second hit currently depends on checkHit also striking with burst shots. That is the opposite of what a burst should mean. I will set the shot back to -1 before the second hit, so the kill comes from a live beam. Then I will check that this beam bursts too and that health has dropped by twenty again, from 10 to -10. That matches the "health below zero" dying state the death test uses as its setup. The miss at (200, 200) is only checked through the false return. I will also assert that health is still 30 and the shot is still -1 afterwards, since a miss must cost nothing and must not burst the beam.

The enemy-range test ends by moving the enemy to x 130 and expecting pose 15 because "off screen the pose stays". The pose just before is already 15, from the -70 distance, so the check passes whether the pose stays or an off-screen enemy is simply given pose 15. To tell the two apart I first put the enemy exactly on the hero. The table says distance 0 is the fourth entry, giving pose 12 and arm frame 4. Then I move it to 130 and expect 12 and arm frame 4 to remain.

Here are values under both versions. With playerX 40 and the enemy at 130, the present test expects 15 after a previous pose of 15. A routine that forced off-screen enemies to pose 15 would pass. Under the sharpened test the previous pose is 12, so the same routine gives 15 where 12 is expected and fails. A routine that leaves the pose alone gives 12 and passes.

The death-timer test calls updateDeathTimer nine times and checks state only after the loop. I will move the check into the loop, so every frame before the tenth must leave state at 0. I will also check that totalScore is still 100 each time. The comment says the tenth call is the one that adds levelScore, so an early partial add, such as 100 + 35 before frame ten, would now be caught. The final expectations of 8, 3 and 135 stay unchanged.

For the crate test, the loop resets bulletData and fireDelay each round but not weaponMode. The weapon types happen to differ round to round, so a stale value would not pass by accident today. Still, the comment says one weapon's values should not carry into the next, and weaponMode is the value the crate is meant to set. I will reset it to 0 per round and update the comment to say so. I will also give the per-round assertions messages naming the crate type, so a failure tells which weapon broke.

The far-crate check has two gaps. It asserts one move from 100 to 98, but the comment says 2 left "each update", and one step cannot distinguish that from a single jump. It also does not check that a crate out of reach leaves the current weapon alone. I will call updateCrate a second time and expect 96, and assert weaponMode is still 5, the weapon from the last crate picked up in the loop.

The overlap test only places the second box to the right of or below the first. A comparison written one-sidedly, checking only the first box's far edge, would pass all four present cases. I will add touching and separated cases on the left and above, plus swapped argument orders. For touching from the left, a box at x -4 with width 4 reaches x 0, which the existing comment counts as overlap. A box at x -5 reaches only -1 and must not overlap. The same holds vertically with y -4 and y -5. Swapping the boxes, (10, 10, 4, 4) against (0, 0, 10, 10) must still touch, and (11, 5, 4, 4) against the first box must still be apart.

I considered pinning aimDirection per round in the crate loop, resetting it to 5 before each crate. The test only says "the rifle aims level" after all four pickups, and nothing in it says which weapon is the rifle. Guessing would turn a check into an assumption, so I leave it as it is. For the same reason I do not assert what a further updateDeathTimer call does after the level has ended.

Every existing assertion stays with the same expected value, except the off-screen pose check, which now expects 12 instead of 15. The only changes to the checks are added messages, new assertions and that one changed expectation. No production names change, and the test uses only fields and methods it already calls: rectsOverlap, updateCrate, updateEnemyRange, setPoseIndex, updateDeathTimer, checkHit, drawBurst and the public state fields.

One edge to keep in mind is that resetting weaponMode to 0 assumes 0 is an acceptable "no weapon" value for the canvas between rounds. The crate sets the mode anyway, so it is only a starting value. The level-3 rebuild replaces row 0 with a new array. That is fine because the test holds the array through canvas.enemies and does not keep a separate reference to the old row.

After these changes, each test's setup matches its comment. The boss-level score is proved against an identical death. The second beam kill comes from a live shot. The off-screen pose genuinely has to stay, and the timer, miss, crate and overlap checks cover both sides of their rules.

@@ -20,6 +20,14 @@
         assertTrue("touching edges", GameCanvas.rectsOverlap(0, 0, 10, 10, 10, 10, 4, 4));
         assertFalse("apart on one axis", GameCanvas.rectsOverlap(0, 0, 10, 10, 11, 5, 4, 4));
         assertFalse("apart on the other", GameCanvas.rectsOverlap(0, 0, 10, 10, 5, 11, 4, 4));
+        // The same rules hold from the left and from above, and with the boxes swapped: -4 + 4
+        // reaches 0, while -5 + 4 stops at -1.
+        assertTrue("touching from the left", GameCanvas.rectsOverlap(0, 0, 10, 10, -4, 5, 4, 4));
+        assertTrue("touching from above", GameCanvas.rectsOverlap(0, 0, 10, 10, 5, -4, 4, 4));
+        assertFalse("apart on the left", GameCanvas.rectsOverlap(0, 0, 10, 10, -5, 5, 4, 4));
+        assertFalse("apart above", GameCanvas.rectsOverlap(0, 0, 10, 10, 5, -5, 4, 4));
+        assertTrue("touching edges, swapped", GameCanvas.rectsOverlap(10, 10, 4, 4, 0, 0, 10, 10));
+        assertFalse("apart, swapped", GameCanvas.rectsOverlap(11, 5, 4, 4, 0, 0, 10, 10));
     }
 
     @Test
@@ -30,17 +38,18 @@
         // type, weapon, frames between beam shots, shot slot state
         int weapons[][] = {{2, 2, 0, 1}, {3, 3, 0, 0}, {4, 4, 4, 200}, {5, 5, 2, 200}};
         for (int i = 0; i < weapons.length; i++) {
-            // Fresh shots and a zero delay each round, so one weapon's values don't carry into the
-            // next.
+            // Fresh shots, a zero delay and no weapon each round, so one weapon's values don't carry
+            // into the next.
             canvas.bulletData = new int[3][4];
             canvas.fireDelay = 0;
+            canvas.weaponMode = 0;
             // A crate row is x, type and state: state 1 is live and 0 is picked up.
             int crates[][] = {{52, weapons[i][0], 1}};
             canvas.updateCrate(crates, 0, 100);
-            assertEquals("picked up", 0, crates[0][2]);
-            assertEquals(weapons[i][1], canvas.weaponMode);
-            assertEquals(weapons[i][2], canvas.fireDelay);
-            assertEquals(weapons[i][3], canvas.bulletData[0][2]);
+            assertEquals("picked up, type " + weapons[i][0], 0, crates[0][2]);
+            assertEquals("weapon from type " + weapons[i][0], weapons[i][1], canvas.weaponMode);
+            assertEquals("delay from type " + weapons[i][0], weapons[i][2], canvas.fireDelay);
+            assertEquals("shot slot from type " + weapons[i][0], weapons[i][3], canvas.bulletData[0][2]);
         }
         assertEquals("the rifle aims level", 0, canvas.aimDirection);
 
@@ -48,6 +57,10 @@
         canvas.updateCrate(far, 0, 100);
         // A crate out of reach moves 2 left each update, from 100 to 98.
         assertEquals("a crate out of reach moves on", 98, far[0][0]);
+        assertEquals(1, far[0][2]);
+        assertEquals("a crate out of reach gives nothing", 5, canvas.weaponMode);
+        canvas.updateCrate(far, 0, 100);
+        assertEquals("and moves 2 again on the next update", 96, far[0][0]);
         assertEquals(1, far[0][2]);
     }
 
@@ -65,9 +78,16 @@
             canvas.setPoseIndex(0);
             assertEquals("arm frame at " + distances[i], 1 + i, canvas.armIndex);
         }
+        // The last pose above is 15, so start from the middle pose 12 to tell a pose that stays
+        // from one that is set again.
+        canvas.enemies[0][0] = canvas.playerX;
+        canvas.updateEnemyRange(0);
+        assertEquals(12, canvas.enemies[0][2]);
         canvas.enemies[0][0] = 130;
         canvas.updateEnemyRange(0);
-        assertEquals("off screen the pose stays", 15, canvas.enemies[0][2]);
+        assertEquals("off screen the pose stays", 12, canvas.enemies[0][2]);
+        canvas.setPoseIndex(0);
+        assertEquals("off screen the arm stays", 4, canvas.armIndex);
     }
 
     @Test
@@ -99,12 +119,13 @@
         canvas.state = 0;
         canvas.levelScore = 35;
         canvas.totalScore = 100;
-        // Nine calls leave play going. The tenth ends the level with state 8 and resultCode 3 and
-        // adds levelScore to totalScore: 100 + 35 = 135.
+        // Nine calls leave play going and totalScore untouched. The tenth ends the level with state
+        // 8 and resultCode 3 and adds levelScore to totalScore: 100 + 35 = 135.
         for (int frame = 1; frame < 10; frame++) {
             canvas.updateDeathTimer();
-        }
-        assertEquals(0, canvas.state);
+            assertEquals("still playing after frame " + frame, 0, canvas.state);
+            assertEquals("no score yet after frame " + frame, 100, canvas.totalScore);
+        }
         canvas.updateDeathTimer();
         assertEquals(8, canvas.state);
         assertEquals(3, canvas.resultCode);
@@ -120,6 +141,8 @@
         // Shot column 2 is -1 before the hit and -2 once the beam bursts.
         canvas.bulletData = new int[][] {{200, 200, -1, 0}};
         assertFalse("a miss", canvas.checkHit());
+        assertEquals("a miss costs nothing", 30, canvas.enemies[0][3]);
+        assertEquals("a miss leaves the beam flying", -1, canvas.bulletData[0][2]);
 
         canvas.bulletData[0][0] = 62;
         canvas.bulletData[0][1] = 85;
@@ -128,9 +151,13 @@
         assertEquals("the beam bursts", -2, canvas.bulletData[0][2]);
         assertEquals(1, canvas.enemies[0][5]);
 
+        // The second hit comes from a beam in flight again, not from the one that already burst.
+        canvas.bulletData[0][2] = -1;
         canvas.bulletData[0][0] = 62;
         canvas.bulletData[0][1] = 85;
         assertTrue(canvas.checkHit());
+        assertEquals("health below zero", -10, canvas.enemies[0][3]);
+        assertEquals("the second beam bursts too", -2, canvas.bulletData[0][2]);
         assertEquals("dying", -2, canvas.enemies[0][5]);
     }
 
@@ -152,6 +179,7 @@
         assertEquals("removed", 0, canvas.enemies[0][5]);
         assertEquals(5, canvas.levelScore);
         assertEquals(1, canvas.kills);
+        assertEquals("a soldier gives no bonus", 0, canvas.bonus);
 
         // Four frames of drawFinalBurst finish a vehicle for 20 more, which makes 25, and one
         // bonus.
@@ -163,11 +191,16 @@
         assertEquals(1, canvas.bonus);
 
         // On level 3 the same death is worth 100: 25 + 100 = 125.
+        // The soldier is set back to the same dying state as before, health -10 included, and the
+        // shots are fresh again, so only the level differs.
         canvas.level = 3;
-        canvas.enemies[0][5] = -2;
+        canvas.enemies[0] = new int[] {60, 80, 0, -10, 0, -2, 0, 0, 0};
+        canvas.bulletData = new int[3][4];
         for (int frame = 0; frame < 3; frame++) {
             canvas.drawBurst(g, 2, 60, 80, 0);
         }
         assertEquals(125, canvas.levelScore);
+        assertEquals(1001, canvas.enemies[0][3]);
+        assertEquals("removed again", 0, canvas.enemies[0][5]);
     }
 }
